The cache branch of the idle warmer, used by every kind other than 0, does all of its work in one idle callback. It creates a WebView if needed, lists and sorts the whole web_cache directory, and indexes every file in it, evicting and deleting old files once the map reaches 500 entries. With a large cache directory, that single callback can hold up the main thread for a long time. The indexing should instead be spread over several idle moments, with a bounded amount of file work per call. A small directory should still be finished in one call, just as it is today.

Today the default branch of queueIdle does a complete pass each time it runs. If the cache's webViews list is empty, it creates a WebView. Then it resolves the web_cache directory, calls listFiles, copies and sorts the array with FileOrderComparator, and walks the whole sorted list. Each absolute path goes into the LinkedHashMap behind webViewCache.fileCache.entries. Once that map holds 500 entries and the path is new, the first key is removed and its file deleted. At the end the branch returns false, so the MessageQueue drops the handler after this one call.

The weakness is that the amount of work depends on the directory, not on the idle slot. An IdleHandler runs on the looper's thread, which for this warmer is the main thread (the activity installs it through Looper.myQueue()). A directory with hundreds or thousands of cached files means one stat-free listing, a sort, and then a map put per file. It also means a delete call for every eviction beyond 500, all before the queue can deliver the next message. Being idle when the call starts does not mean the queue stays idle for as long as the call takes. Input that arrives meanwhile simply waits.

The mechanism to fix this is already in the contract the branch uses. A handler that returns true stays installed and is called again the next time the queue goes idle. So the plan is to make one "run" span several calls. The first call takes the sorted listing and indexes a bounded slice of it. Each later call continues from where the previous one stopped. The call that finishes the listing returns false, exactly as today.

For that the warmer needs state between calls. I give it two private fields: pendingFiles, the sorted listing of the run in progress (null when no run has started), and nextFileIndex, the position of the next file to index. A private constant, FILES_PER_PASS, set to 64, bounds each slice. The public fields kind, target and context stay as they are, and so does the constructor, so the Java and Kotlin callers that construct the warmer with kind 0 or 1 keep compiling. Each of those callers creates its own instance, so the state belongs to a single handler registration and no sharing question comes up.

I keep the loop where it is instead of pulling the cache branch apart into helper methods. The existing nesting of the isDirectory check, the null check on the listing and the while loop maps naturally onto the new flow. The listing line picks pendingFiles when a run is under way and calls file.listFiles() only otherwise. The comparator, copy and sort move inside a check that pendingFiles is null, so only the first call of a run sorts. After sorting, that call stores the array in pendingFiles and resets nextFileIndex to 0. The iterator then walks ArraysKt.asList(listFiles).subList(nextFileIndex, end), where end is Math.min(listFiles.length, nextFileIndex + FILES_PER_PASS). The eviction and delete code inside the loop stays untouched, so the map semantics are the same file for file. Only the grouping into calls changes.

I advance nextFileIndex to end right after building the iterator, before the loop body runs. The next call therefore never revisits a slice, even if something in the loop breaks off early. After the loop, if end is still below listFiles.length, the branch returns true. When the listing is exhausted, control falls out of the directory block. There pendingFiles goes back to null and nextFileIndex to 0 before the final return false, so a later call on the same instance starts a fresh run with a fresh listing.

Because a run now spans time, the listing can go stale. A file listed at the start may be deleted before its slice comes up, for example by an earlier eviction in this same run or by other cache code. Indexing its path anyway would put a dead entry into the 500-entry map and later push out a live one. So each listed file is checked with exists() and skipped if it is gone. That costs one stat per file, which is small next to the map work and the deletes, and for the first slice it is practically always true.

The directory itself can also disappear or stop being a directory between calls. In that case the isDirectory check fails, the run's state is cleared and the call returns false. No stale listing outlives its directory, and the next run starts from scratch.

Creating the WebView is the other costly step. Today it happens whenever webViews is empty at the start of the call. Under a multi-call run, a consumer could take the cached WebView between passes, and a later pass would then build another one, which is heavy main-thread work inside what should be a light slice. I limit creation to the start of a run by also requiring pendingFiles to be null. The header comment and the inline comment are updated to say that the cache is filled when a run starts, not on every call.

Take a directory with 10 files and an empty map. Today one call indexes all 10 paths and returns false. With the new lines, end is min(10, 0 + 64) = 10, so all 10 are indexed in the first call. Since 10 is not below 10, the state is cleared and the call returns false. The observable result is identical, which matters because the test for kind 1 calls queueIdle once and then inspects the cache. With a small fixture directory, that single call still does everything.

Now take 150 files and an empty map. Today one call indexes 150 paths. With the new lines, the first call indexes positions 0 to 63 and returns true. The second covers 64 to 127 and returns true. The third covers 128 to 149, which is 22 files, clears the state and returns false. The final map content and order are the same, assuming nothing else touches the map in between. With 600 files and an empty map, there are ten calls (nine of 64 and one of 24). The first 500 puts fill the map and the last 100 each evict and delete the earliest entry, just as the single call does today.

An empty but readable directory gives an empty listing: end is 0, nothing is indexed, and the call returns false. An unreadable directory gives a null listing. pendingFiles stays null, nothing is indexed, and the call returns false. Both match today's outcome. Kind 0 is not touched: it still adds one WebView to idleViews and returns false.

Tests should pin down several things. With at most 64 files, a single queueIdle call indexes everything and returns false. With, say, 130 files, it returns true, true, false across three calls and ends with the same map as a one-shot index. A file deleted between calls is not indexed. A WebView is created on the first call only, even if the cache's list is emptied between calls. After a run finishes, another call on the same warmer lists the directory again.

The header comment's claim that every run returns false after a single call becomes false, so I rewrite it. It now says kind 0 still returns false once, and that the cache kinds work in bounded slices and return true until the listing is done. The inline comments about the null listing, the WebView creation and the final return are adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * Performs idle-time WebView work, selected by kind. Kind 0 adds one newly created WebView to a
- * WebViewPool's idleViews. Any other kind makes sure a WebViewCache holds at least one WebView,
- * then indexes the files of the web_cache directory in the cache's file map. That map is capped at
- * 500 entries, with the earliest evicted and its file deleted. Each run returns false, so the
- * MessageQueue drops the handler after that single call.
+ * WebViewPool's idleViews. Any other kind indexes the files of the web_cache directory in the
+ * cache's file map, and when it starts a run it first makes sure a WebViewCache holds at least one
+ * WebView. That map is capped at 500 entries, with the earliest evicted and its file deleted. Kind 0
+ * returns false, so the MessageQueue drops the handler after that single call. The other kinds index
+ * a bounded number of files per call and return true while part of the sorted listing still waits,
+ * so the run spreads over several idle moments; once it is done they return false as well.
  */
 package app.web;
 
@@ -37,6 +39,16 @@
     public final int kind;
     public final Object target;
     public final Context context;
+
+    /**
+     * The most web_cache files one call of the cache branch indexes, so that a large directory is
+     * spread over several idle moments instead of holding up the main thread in one.
+     */
+    private static final int FILES_PER_PASS = 64;
+    /** The sorted listing of the run under way, or null when no run has started. */
+    private Object[] pendingFiles;
+    /** Position in pendingFiles of the next file to index. */
+    private int nextFileIndex;
 
     public WebViewWarmer(Object target, Context context, int kind) {
         this.kind = kind;
@@ -79,32 +91,46 @@
                 ArrayList webViews = webViewCache.webViews;
                 boolean isEmpty = webViews.isEmpty();
                 Context context = this.context;
-                // A WebView is created only when the cache's list is empty, so a run adds none if
-                // one is already there.
-                if (isEmpty) {
+                // A WebView is created only when a run starts and the cache's list is empty, so a
+                // run adds none if one is already there and later passes of a run add none at all.
+                if (isEmpty && this.pendingFiles == null) {
                     MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(context.getApplicationContext());
                     webViews.add(WebViewPool.create(mutableContextWrapper));
                 }
                 String cacheDirPath = ComposeHelper.getCacheDirPath(context, "web_cache");
                 File file = new File(cacheDirPath);
                 if (file.isDirectory()) {
-                    Object[] listFiles = file.listFiles();
-                    // listFiles returns null when the directory can't be read; in that case
-                    // nothing is indexed.
+                    // A run under way goes on with the listing it took when it started; otherwise
+                    // the directory is listed now. listFiles returns null when the directory can't
+                    // be read; in that case nothing is indexed.
+                    Object[] listFiles = this.pendingFiles != null ? this.pendingFiles : file.listFiles();
                     if (listFiles != null) {
-                        FileOrderComparator comparator = new FileOrderComparator<>();
-                        if (listFiles.length != 0) {
-                            // Sorting works on a copy, ordered by FileOrderComparator, and a
-                            // single-entry array is left unsorted.
-                            listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                            Intrinsics.checkNotNullExpressionValue(listFiles, "copyOf(...)");
-                            if (listFiles.length > 1) {
-                                Arrays.sort(listFiles, comparator);
+                        if (this.pendingFiles == null) {
+                            FileOrderComparator comparator = new FileOrderComparator<>();
+                            if (listFiles.length != 0) {
+                                // Sorting works on a copy, ordered by FileOrderComparator, and a
+                                // single-entry array is left unsorted.
+                                listFiles = Arrays.copyOf(listFiles, listFiles.length);
+                                Intrinsics.checkNotNullExpressionValue(listFiles, "copyOf(...)");
+                                if (listFiles.length > 1) {
+                                    Arrays.sort(listFiles, comparator);
+                                }
                             }
+                            this.pendingFiles = listFiles;
+                            this.nextFileIndex = 0;
                         }
-                        Iterator iterator = ArraysKt.asList(listFiles).iterator();
+                        // Each pass takes at most the next FILES_PER_PASS files of the listing.
+                        int end = Math.min(listFiles.length, this.nextFileIndex + FILES_PER_PASS);
+                        Iterator iterator = ArraysKt.asList(listFiles).subList(this.nextFileIndex, end).iterator();
+                        this.nextFileIndex = end;
                         while (iterator.hasNext()) {
-                            String absolutePath = ((File) iterator.next()).getAbsolutePath();
+                            File listedFile = (File) iterator.next();
+                            // The listing may be a few passes old, so a file removed since then is
+                            // skipped rather than indexed.
+                            if (!listedFile.exists()) {
+                                continue;
+                            }
+                            String absolutePath = listedFile.getAbsolutePath();
                             Intrinsics.checkNotNull(absolutePath);
                             LinkedHashMap linkedHashMap = (LinkedHashMap) webViewCache.fileCache.entries;
                             Object removed;
@@ -128,9 +154,17 @@
                                 new File(removedPath).delete();
                             }
                         }
+                        // Returning true keeps the handler installed, so the MessageQueue calls it
+                        // again at its next idle moment to index the rest of the listing.
+                        if (end < listFiles.length) {
+                            return true;
+                        }
                     }
                 }
-                // Returning false here too removes the handler after this one pass.
+                // The run is over, whether the listing is done or web_cache is gone or unreadable,
+                // so the next call starts a new one. Returning false removes the handler.
+                this.pendingFiles = null;
+                this.nextFileIndex = 0;
                 return false;
         }
     }
